The session manager tests don't check the session evenly. After a sign-out caused by an unauthorized answer, or one started by the user, nothing looks at the current user, so a stale user could survive unnoticed. No case covers a refresh whose token is still good, or signing in again once a session has ended, though people do both all the time. The wait for the background logout can also spin forever if a request never finishes. Every sign-in and sign-out should be checked in full, those flows covered, and a stuck request should fail the test.

The header of this test class says that after each step the tests check the auth state, the current user and the stored token. That is not quite what they do. The revoked-token refresh and the account deletion look at all three. The test where an unauthorized answer arrives on another request, and the one where the user signs out, look only at the state and the token. The omission is easy to miss, because each test spells out its own list of assertions and the lists look alike.

The gap matters because the current user is what a screen would most likely show. Suppose the sign-out delivered through the main looper sets the state to SIGNED_OUT and clears the token, but leaves the current user holding "Иван Петров". With the present lines, the unauthorized test compares SIGNED_OUT with SIGNED_OUT, sees a null token and passes. With the user checked as well, the same situation fails on the second assertion, which expects null and finds a user object.

I could simply add the one missing assertion in each of the two tests. That closes today's hole but keeps the cause, which is that every test decides for itself what signed out means. I prefer to state it once, in a private assertSignedOut, and have all four sign-out tests call it. The refresh and deletion tests lose nothing, since the helper makes exactly the three checks they already make. The expired-session message stays asserted in the refresh test alone, because it belongs to that path and I have no ground for expecting it after a voluntary sign-out.

The signed-in side gets the same treatment. The seeded sign-in test checks the state, the name, the region "Москва" and a token that is not null. I move those four checks into assertSignedIn unchanged, because the new cases need them several times over. The helper is tied to the seeded account on purpose: signIn takes no arguments and always uses that account, so a parameter for the expected user would have only one value.

The most obvious missing flow is a refresh that succeeds. The only refresh exercised now has its token revoked first, so an implementation of refreshSession that signed out on every call would satisfy it. Signing in, refreshing and then expecting the full signed-in state rules that out. I deliberately don't compare the token before and after. Whether a refresh may hand out a new one is a decision for the session and the server, and the test should only insist that one is still stored.

The other missing flow is coming back after a session has ended. Here leftovers are the danger: a queued sign-out event or a late logout could hit the new session. There are two ways in, since one sign-out arrives as an event on the main looper and the other starts a logout in the background. I want a case for each, because a defect in one would not show in the other.

For the revoked-token case, the order of steps is what gives the test its value. The failing fetchCounts triggers the sign-out, the looper is idled so that it arrives, and then the account signs in again. After that I idle the looper a second time before checking anything. If some event from the old session were still queued, it would run at that point and turn SIGNED_IN into SIGNED_OUT, and the next assertion would catch it. Without the second idle, the checks could pass while the event was still waiting.

Checking local state after the second sign-in is not quite enough either. A session could keep the old, revoked token and still report SIGNED_IN. So both return cases follow with a refresh and check the signed-in state once more. The existing refresh test establishes that a revoked token ends in SIGNED_OUT with no user and no token, which means a session that survives the refresh holds a token the server accepts. That is a better proof than comparing token strings, and it uses only calls the class already makes.

The wait in the sign-out test is the remaining weakness. It loops while Device.httpInFlight is above zero and idles the main looper on each pass, with no limit. If the counter stays at 1 because a request hangs or a decrement is skipped on some failure path, the loop never ends and the whole run stalls without naming the cause. With a limit of ten seconds, the same counter value of 1 ends in an AssertionError saying that HTTP calls are still in flight. When the counter is already 0, the loop body is never entered, just as today.

A timeout on the test annotation would be the shorter route, but JUnit runs such a test body on a separate thread, and this class depends on driving the main looper from the test itself. A deadline inside the wait avoids changing threads and gives a more precise message. I take the time from System.nanoTime and compare by subtraction, the form its documentation recommends. Ten seconds is generous for a server on the same machine, so the limit should only matter when something is really stuck.

The wait also needs one more idle after its loop. The last call may post work to the main looper as it finishes, and the counter can reach zero before that work has run. In the present sign-out test this hardly matters, but for a sign-in that follows directly it could. Putting the wait in its own helper gives both sign-out tests the same behaviour. In the existing test, the state is still checked before the wait, because that test also shows that local state is cleared at once.

The deletion test gets one extra check at its end. After deletion, the attempt to sign in must fail with an error on the email field, and that assertion stays. What is not pinned down is the state that the failed attempt leaves behind. Asking for the signed-out state again makes sure the rejected sign-in neither stores a token nor brings back a user.

All of this stays within the test class and needs no new import. The header comment has to mention the successful refresh and the return after sign-out, and its claim about checking all three values now holds for every sign-out test. The stricter user checks rest on sign-out clearing the user on both paths, which probably holds, given that refresh and deletion already require it, but should be confirmed by running the class. If one fails, it has found a defect in the session, and the check should stay.

@@ -3,8 +3,8 @@
  * with the real application component. Each test gets a fresh server, setUp points the API URL
  * property at it, and the session and its token store are taken from the component. Suspend calls
  * are driven with runBlocking. The tests cover sign-in, a wrong password, revoked tokens found on
- * refresh or on another request, sign-out and account deletion, and after each step they check the
- * auth state, the current user and the stored token.
+ * refresh or on another request, a refresh that succeeds, sign-out, signing in again and account
+ * deletion, and after each step they check the auth state, the current user and the stored token.
  */
 package app.session
 
@@ -55,13 +55,49 @@
      */
     private fun signIn() = runBlocking { session.signIn("foreman@example.com", "prorab2024", false) }
 
-    @Test
-    fun signInWithSeededAccount() {
-        signIn()
+    /**
+     * Checks the state, the user and the token of a session signed in with the seeded account.
+     */
+    private fun assertSignedIn() {
         assertEquals(AuthState.SIGNED_IN, session.authState.value)
         assertEquals("Иван Петров", session.currentUser.value!!.name)
         assertEquals("Москва", session.currentUser.value!!.region.name)
         assertNotNull(tokens.token)
+    }
+
+    /**
+     * Checks that the state is signed out and that neither the user nor the token is left.
+     */
+    private fun assertSignedOut() {
+        assertEquals(AuthState.SIGNED_OUT, session.authState.value)
+        assertNull(session.currentUser.value)
+        assertNull(tokens.token)
+    }
+
+    /**
+     * Runs the main looper until no HTTP call is in flight, and fails after ten seconds.
+     */
+    private fun awaitHttpCalls() {
+        val deadline = System.nanoTime() + 10_000_000_000L
+        while (Device.httpInFlight.get() > 0) {
+            if (System.nanoTime() - deadline > 0) throw AssertionError("HTTP calls still in flight after 10 seconds")
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last call may have posted work to the looper as it finished.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun signInWithSeededAccount() {
+        signIn()
+        assertSignedIn()
+    }
+
+    @Test
+    fun refreshWithValidTokenStaysSignedIn() {
+        signIn()
+        runBlocking { session.refreshSession() }
+        assertSignedIn()
     }
 
     @Test
@@ -83,9 +119,7 @@
         // session still holds it locally.
         runBlocking { session.client.http.request("POST", "auth/logout") }
         runBlocking { session.refreshSession() }
-        assertEquals(AuthState.SIGNED_OUT, session.authState.value)
-        assertNull(session.currentUser.value)
-        assertNull(tokens.token)
+        assertSignedOut()
         // The session flow carries the expired-session message for the sign-in screen.
         assertEquals("Сессия истекла. Войдите снова.", session.sessionFlow.value)
     }
@@ -98,8 +132,22 @@
         // looper, so the looper is idled before the state is checked.
         assertThrows(AuthException::class.java) { runBlocking { session.client.fetchCounts() } }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AuthState.SIGNED_OUT, session.authState.value)
-        assertNull(tokens.token)
+        assertSignedOut()
+    }
+
+    @Test
+    fun signInAgainAfterRevokedToken() {
+        signIn()
+        runBlocking { session.client.http.request("POST", "auth/logout") }
+        assertThrows(AuthException::class.java) { runBlocking { session.client.fetchCounts() } }
+        shadowOf(Looper.getMainLooper()).idle()
+        signIn()
+        // A sign-out still queued from the old session would run here and end the new one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSignedIn()
+        // A revoked token would not survive the refresh, so the new one is in use.
+        runBlocking { session.refreshSession() }
+        assertSignedIn()
     }
 
     @Test
@@ -109,11 +157,9 @@
         // Sign-out clears the local state at once, and the logout request then runs in the
         // background.
         AuthStateAction(app.appComponent, 2).invoke()
-        assertEquals(AuthState.SIGNED_OUT, session.authState.value)
-        assertNull(tokens.token)
-        // Waits until no HTTP call is in flight, so the background logout has reached the server
-        // before the old token is put back.
-        while (Device.httpInFlight.get() > 0) shadowOf(Looper.getMainLooper()).idle()
+        assertSignedOut()
+        // The background logout has to reach the server before the old token is put back.
+        awaitHttpCalls()
         tokens.save(token)
         // Restoring the old token and still getting AuthException proves that the server revoked
         // it.
@@ -121,14 +167,27 @@
     }
 
     @Test
+    fun signInAgainAfterSignOut() {
+        signIn()
+        AuthStateAction(app.appComponent, 2).invoke()
+        awaitHttpCalls()
+        assertSignedOut()
+        signIn()
+        assertSignedIn()
+        // The logout of the old session must not have revoked the new token.
+        runBlocking { session.refreshSession() }
+        assertSignedIn()
+    }
+
+    @Test
     fun deleteAccountSignsOut() {
         signIn()
         runBlocking { session.deleteAccount() }
-        assertEquals(AuthState.SIGNED_OUT, session.authState.value)
-        assertNull(session.currentUser.value)
-        assertNull(tokens.token)
+        assertSignedOut()
         val e = assertThrows(LoginException::class.java) { signIn() }
         // After deletion the seeded email no longer exists, so the error lands on the email field.
         assertNotNull(e.fieldError("email"))
+        // The rejected sign-in brings nothing of the deleted account back.
+        assertSignedOut()
     }
 }
